The sync screen tests cover one successful sync, one refused sync and the APK download, but only ever a single run per server. Nothing checks what happens on the next sync. Records kept on the device after a refused sync should go out once the credentials are right. A second successful sync should send only records created since the first, never resend rows already synchronized, and not pile up duplicate copies of the downloaded catalogs and bloques. The refused case should also show that the server merged nothing and that the device rows are still pending.

Each test starts a SyncServer, seeds the device database, presses sync through SyncStart.pressSync and pumps the looper until a condition holds. The first test seeds one asistencia, one impact evaluation and one comment with the synchronized flag at 0. It runs a single sync and checks what server.held reports for each endpoint and what the device tables hold afterwards. The refused test seeds only a comment, presses sync with the wrong password and checks the error text, the re-enabled button, that the comment stays, and that catalogs and bloques stay empty.

The weak spot is that each server sees one sync from each device. The whole point of the sincronizado flag, and of the server copies being stored as synchronized, is the next sync. The first test already hints at this. Its comment says the server's copy of the impact evaluations is stored as synchronized, "nothing left to send", and it checks that by reading EvalImpacto.getJsonEvalImpactoForSync. That is indirect. If a second sync re-posted the asistencia row, or re-inserted the catalog entries next to the ones already stored, no current test would notice. The refused test has the matching gap. It says the comments "stay on the device for the next sync", but no test ever runs that next sync.

So I want two more scenarios against the same running server. In the first, a refused sync is followed by one with the right password. In the second, a successful sync is followed by another, with one new comment written in between. Both reuse the existing server instance within the test. The APK test already shows that pressing sync twice in one test works: it gets a fresh SyncData from each pressSync. Keeping the same server matters because held accumulates what the server merged from the posts, so it shows directly whether a row arrived twice.

Three tests would now need the same seeding: one asistencia and one impacto through insertDataAsistencia and insertDataImpacto with false, plus a comment through insertJson. The refused test should use it as well, so it covers all three upload tables and not only the comments. Copying those eight lines four times would be noise. I'll pull them into a private seedDevice(asistencia, impacto, comentario) next to the rows helper. It will open and close its own DatabaseHelper, as rows does. The first test then calls it in place of its inline block, and its assertions stay exactly as they are. The comment about false storing sincronizado 0 moves into the helper with the code it describes.

For the refused test, I keep every existing check and add more. With the wrong password, SyncServer answers 401 on every endpoint that checks credentials, so nothing should be merged. I'll check that server.held returns "[]" for asistencias, EvaluacionesImpacto and contactanos. On the device side, the asistencia and impacto tables should still hold exactly the seeded rows. EvalImpacto.getJsonEvalImpactoForSync should not be the empty "\"evalimpacto\": []" that the successful test expects, because the row is still pending. That last check is an inequality, which is looser than I'd like. But the exact text for a non-empty pending list is not pinned anywhere in these tests, and inventing it would be guesswork. The contrast with the successful case is what matters.

The retry test seeds the same three rows and presses sync with "otra". It waits for "10/10", as the refused test does, because a failed sync leaves the activity open. It asserts the screen is not finishing, then presses sync with "clave" and waits for finishing. After that the assertions mirror the first test. Each endpoint holds exactly one copy of its row. Each upload table holds one row. The impact evaluations have nothing left to send. The comments are gone. Catalogs and bloques now hold two rows each, where the refused test asserts they are empty. Take the comment "{\"comentario\":\"Falta material\"}". Today nothing shows it ever leaves the device after a refusal. Under the new test, held("contactanos") must read "[{\"comentario\":\"Falta material\"}]" and TABLE_COMENTARIOS must be empty.

The repeat test runs a full successful sync. It then inserts a second comment, "{\"comentario\":\"Faltan balones\"}", with insertJson and syncs again. For asistencias and EvaluacionesImpacto, held must still be the single-element text "[" + row + "]". Any resend would make it longer, or at least change it if the server merges by appending. The device tables must each still hold one row, and the comment table must be empty again.

The two-comment case needs care. held's toString for one element is pinned by the first test, but I don't know whether two elements print with a separating space. That depends on whether held returns a Gson array or a Java list. So I won't write out the two-element text. Instead I check that contactanos contains both comments and that the first one appears exactly once, by comparing indexOf with lastIndexOf. "Faltan balones" does not contain the text "Falta material", so the two searches cannot confuse each other.

The repeat test also checks the downloaded data. After the second sync, TABLE_ALUMNOS still has 2 rows, TABLE_CATALOGO_EVALUACIONES still reads ["1", "1"], and catalogos and bloques still have 2 rows each. The first test's comment explains why the catalog case needs its own check: both entries share id "1" and both are kept. A careless fix for duplication that deduplicated by id would break that test. One that appended on every sync would give four rows here. Only replacing the stored data on each download satisfies both tests.

I'm not resetting SyncProcessHelper.HasbeenUpdateOnSync between runs or asserting on it in the new tests. The first test already asserts it is true after one sync, and being static it would stay true after any earlier sync. Asserting it again would prove nothing. APK_PATH only matters when the server offers a newer version. Both new tests use version 1, so no download starts and there is no lock file to wait for.

One existing comment becomes false. The first test says version 1 is "the case in which the third test expects no APK download". With two new tests placed before the APK test, that test is no longer third, so I'll refer to it as the APK test. The @After stopServer still covers the new tests, because each creates exactly one server and assigns it to the field.

Edge cases: the refused run in the retry test must reach "10/10" before the second press, or the two syncs could overlap on the static helper state. Waiting on the percentage, as the refused test already does, settles that. In the repeat test, the new comment is inserted only after the first screen is finishing, so it cannot be picked up by the first run. Every check that exists today stays as it is. The refused test only gains stronger coverage through the extra seeded rows.

What these tests pin down, then, is this. Pending rows survive a refusal untouched and go out exactly once on the next good sync. A successful sync leaves nothing to resend. New records after a sync are sent without dragging the old ones along. Downloaded data is replaced rather than accumulated across syncs.

@@ -43,19 +43,12 @@
 
     @Test
     public void syncSendsDeviceRecordsAndStoresTheServersData() throws Exception {
-        // Version 1 is the case in which the third test expects no APK download.
-        server = new SyncServer("maestro", "clave", 1);
-        String asistencia = "{\"id\":\"7\",\"alumno\":\"1\",\"fecha\":\"2026-12-01\"}";
-        String impacto = "{\"id\":\"3\",\"alumno\":\"2\",\"resultado\":\"Excelente\"}";
-        String comentario = "{\"comentario\":\"Falta material\"}";
-        Gson gson = new Gson();
-        DatabaseHelper mydb = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        // false stores sincronizado 0, so these rows belong to the upload.
-        mydb.insertDataAsistencia(List.of(gson.fromJson(asistencia, Asistencias.class)), false);
-        mydb.insertDataImpacto(List.of(gson.fromJson(impacto, EvalImpacto.class)), false);
-        // insertJson leaves the flag at its default of 0.
-        mydb.insertJson(Util.TABLE_COMENTARIOS, comentario);
-        mydb.close();
+        // Version 1 is the case in which the APK test expects no download.
+        server = new SyncServer("maestro", "clave", 1);
+        String asistencia = "{\"id\":\"7\",\"alumno\":\"1\",\"fecha\":\"2026-12-01\"}";
+        String impacto = "{\"id\":\"3\",\"alumno\":\"2\",\"resultado\":\"Excelente\"}";
+        String comentario = "{\"comentario\":\"Falta material\"}";
+        seedDevice(asistencia, impacto, comentario);
 
         SyncData screen = SyncStart.pressSync("maestro", "clave");
         // Success is detected by the activity finishing.
@@ -90,10 +83,10 @@
     @Test
     public void refusedSyncShowsTheErrorAndSavesNoCatalogs() throws Exception {
         server = new SyncServer("maestro", "clave", 1);
-        String comentario = "{\"comentario\":\"Falta material\"}";
-        DatabaseHelper mydb = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        mydb.insertJson(Util.TABLE_COMENTARIOS, comentario);
-        mydb.close();
+        String asistencia = "{\"id\":\"7\",\"alumno\":\"1\",\"fecha\":\"2026-12-01\"}";
+        String impacto = "{\"id\":\"3\",\"alumno\":\"2\",\"resultado\":\"Excelente\"}";
+        String comentario = "{\"comentario\":\"Falta material\"}";
+        seedDevice(asistencia, impacto, comentario);
         // With the wrong password, SyncServer answers 401 on every endpoint that checks
         // credentials.
         SyncData screen = SyncStart.pressSync("maestro", "otra");
@@ -110,6 +103,80 @@
         // Catalogs and bloques stay empty after a refused sync.
         assertEquals(List.of(), rows(Util.TABLE_CATALOGOS, "json"));
         assertEquals(List.of(), rows(Util.TABLE_BLOQUES, "json"));
+        // The server merged none of the refused posts.
+        assertEquals("[]", server.held("asistencias").toString());
+        assertEquals("[]", server.held("EvaluacionesImpacto").toString());
+        assertEquals("[]", server.held("contactanos").toString());
+        // The upload rows are still on the device and still pending.
+        assertEquals(List.of(asistencia), rows(Util.TABLE_ASISTECIAS_SYNC, "json"));
+        assertEquals(List.of(impacto), rows(Util.TABLE_EVAL_IMPACTO_SYNC, "json"));
+        assertFalse("\"evalimpacto\": []".equals(EvalImpacto.getJsonEvalImpactoForSync(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void refusedSyncSendsTheKeptRecordsOnTheNextSync() throws Exception {
+        server = new SyncServer("maestro", "clave", 1);
+        String asistencia = "{\"id\":\"7\",\"alumno\":\"1\",\"fecha\":\"2026-12-01\"}";
+        String impacto = "{\"id\":\"3\",\"alumno\":\"2\",\"resultado\":\"Excelente\"}";
+        String comentario = "{\"comentario\":\"Falta material\"}";
+        seedDevice(asistencia, impacto, comentario);
+        SyncData refused = SyncStart.pressSync("maestro", "otra");
+        SyncStart.runUntil(refused, () -> refused.getTxtPorcentage().getText().toString().equals("10/10"));
+        assertFalse(refused.isFinishing());
+
+        // The same server again, now with the right password.
+        SyncData retry = SyncStart.pressSync("maestro", "clave");
+        SyncStart.runUntil(retry, retry::isFinishing);
+
+        assertEquals("Sincronización de datos exitosa!!", retry.getTxtLog().getText().toString());
+        // Every record kept after the refusal arrives exactly once.
+        assertEquals("[" + asistencia + "]", server.held("asistencias").toString());
+        assertEquals("[" + impacto + "]", server.held("EvaluacionesImpacto").toString());
+        assertEquals("[" + comentario + "]", server.held("contactanos").toString());
+        assertEquals(List.of(asistencia), rows(Util.TABLE_ASISTECIAS_SYNC, "json"));
+        assertEquals(List.of(impacto), rows(Util.TABLE_EVAL_IMPACTO_SYNC, "json"));
+        assertEquals("\"evalimpacto\": []", EvalImpacto.getJsonEvalImpactoForSync(RuntimeEnvironment.getApplication()));
+        assertEquals(List.of(), rows(Util.TABLE_COMENTARIOS, "json"));
+        // The catalogs and bloques the refused sync never saved are stored now.
+        assertEquals(2, rows(Util.TABLE_CATALOGOS, "json").size());
+        assertEquals(2, rows(Util.TABLE_BLOQUES, "json").size());
+    }
+
+    @Test
+    public void secondSyncSendsOnlyNewRecordsAndKeepsOneCopyOfTheDownloads() throws Exception {
+        server = new SyncServer("maestro", "clave", 1);
+        String asistencia = "{\"id\":\"7\",\"alumno\":\"1\",\"fecha\":\"2026-12-01\"}";
+        String impacto = "{\"id\":\"3\",\"alumno\":\"2\",\"resultado\":\"Excelente\"}";
+        String comentario = "{\"comentario\":\"Falta material\"}";
+        seedDevice(asistencia, impacto, comentario);
+        SyncData first = SyncStart.pressSync("maestro", "clave");
+        SyncStart.runUntil(first, first::isFinishing);
+
+        // A comment written after the first sync has finished.
+        String nuevo = "{\"comentario\":\"Faltan balones\"}";
+        DatabaseHelper mydb = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        mydb.insertJson(Util.TABLE_COMENTARIOS, nuevo);
+        mydb.close();
+        SyncData second = SyncStart.pressSync("maestro", "clave");
+        SyncStart.runUntil(second, second::isFinishing);
+
+        assertEquals("Sincronización de datos exitosa!!", second.getTxtLog().getText().toString());
+        // Rows the first sync already sent are not sent again.
+        assertEquals("[" + asistencia + "]", server.held("asistencias").toString());
+        assertEquals("[" + impacto + "]", server.held("EvaluacionesImpacto").toString());
+        // Both comments reached the server, the first one only once.
+        String contactanos = server.held("contactanos").toString();
+        assertTrue(contactanos.contains(comentario));
+        assertTrue(contactanos.contains(nuevo));
+        assertEquals(contactanos.indexOf(comentario), contactanos.lastIndexOf(comentario));
+        assertEquals(List.of(asistencia), rows(Util.TABLE_ASISTECIAS_SYNC, "json"));
+        assertEquals(List.of(impacto), rows(Util.TABLE_EVAL_IMPACTO_SYNC, "json"));
+        assertEquals(List.of(), rows(Util.TABLE_COMENTARIOS, "json"));
+        // The downloaded data replaces what the first sync stored instead of adding to it.
+        assertEquals(2, rows(Util.TABLE_ALUMNOS, "json").size());
+        assertEquals(List.of("1", "1"), rows(Util.TABLE_CATALOGO_EVALUACIONES, "id"));
+        assertEquals(2, rows(Util.TABLE_CATALOGOS, "json").size());
+        assertEquals(2, rows(Util.TABLE_BLOQUES, "json").size());
     }
 
     @Test
@@ -141,6 +208,21 @@
     }
 
     /**
+     * Stores one asistencia, one impact evaluation and one comment the way the device holds them
+     * before a sync, all waiting to be uploaded.
+     */
+    private void seedDevice(String asistencia, String impacto, String comentario) {
+        Gson gson = new Gson();
+        DatabaseHelper mydb = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // false stores sincronizado 0, so these rows belong to the upload.
+        mydb.insertDataAsistencia(List.of(gson.fromJson(asistencia, Asistencias.class)), false);
+        mydb.insertDataImpacto(List.of(gson.fromJson(impacto, EvalImpacto.class)), false);
+        // insertJson leaves the flag at its default of 0.
+        mydb.insertJson(Util.TABLE_COMENTARIOS, comentario);
+        mydb.close();
+    }
+
+    /**
      * Opens a new helper on each call and returns one column of every row, in the order the query
      * gives them.
      */
